The waiting and maintenance room dialog is one vertical stack with a fixed-size banner image on top and no way to scroll. In a short window, such as a phone in landscape, or with a large font scale, the stack can run out of height, and the message explaining the wait is the first thing squeezed or cut off. When the window is wider than it is tall, show the banner beside the title and message. In any window, let content that is still too tall scroll. Portrait content that fits should look as it does today.

WaitingRoomDialogContent is a single Column that fills the screen, pads itself by space400 and centres its children with Arrangement.Center. Its first child is the banner, in a box of sizeWidth2100 by sizeHeight1200. After that come a space400 Spacer, the title and the message. Nothing in that arrangement reacts to the shape of the window, and the Column has no scroll modifier.

The cause of the problem is how Column divides height. It measures children without a weight in order, and each child may use only the height that the earlier ones leave. The image is measured first and takes its full sizeHeight1200 if that fits, so any shortage falls on the text. The message is measured last, and its own bottom padding of space1200 also comes out of what is left. The text that tells the user why they are waiting is therefore the first to lose its room.

Adding up the fixed parts makes this concrete. Before a single line of text is drawn, the present stack spends space400 five times: twice for the outer padding, once for the Spacer, once above the title and once above the message. It also spends sizeHeight1200 on the image and space1200 below the message. In a window 360 dp wide and 640 dp high, that probably leaves enough for both texts. In the same window turned to 640 by 360, the fixed cost is identical but there are 280 dp less to pay it from.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the message reachable, but in landscape the user would still see mostly banner and have to discover that the explanation is further down. Shrinking the image in short windows is another option, yet it leaves the width unused, and width is exactly what a landscape window has to spare. I prefer to place the banner and the text side by side there, and to keep scrolling as the fallback for whatever still does not fit.

To choose the layout I want the space the dialog really gets, not the device orientation. In split screen a device held in portrait can still hand the app a window that is wider than it is high. BoxWithConstraints exposes maxWidth and maxHeight for this, so it becomes the outer container and keeps fillMaxSize and the white background. The test is maxWidth > maxHeight, which means that an exactly square window stays with the stacked layout.

For the two example windows, 360 by 640 makes the comparison false, and the user gets the same Column with the same image box, Spacer and paddings. For 640 by 360 it is true, and a Row appears. Its height is the outer padding plus the taller of two things: the image box of sizeHeight1200, or the text with its own paddings. The banner and the text no longer add up, which is where the saving comes from.

Both layouts share one modifier chain: fillMaxSize, then verticalScroll, then the space400 padding. The order matters. Because fillMaxSize comes first, the scroll container receives the window height as its minimum and passes that minimum on while lifting the maximum. Content shorter than the window is therefore still laid out at window height and centred, by Arrangement.Center in the Column and by CenterVertically in the Row. Only content that is taller grows past the window and scrolls. Since the background sits on the outer box, the white surface does not move with the content. The scroll state is also created once, above the branch, so the two layouts do not each need their own.

In the Row, the banner and the text each take a weight of 1f, with a space400 gap between them. I do not reuse sizeWidth2100 there, because in a window that is only slightly wider than high a fixed image width could leave the text a very thin strip. The image keeps the height sizeHeight1200 and takes half of the remaining width. PDSImageFit.CONTAIN keeps the whole picture inside that box whatever its proportions. In the stacked layout the explicit align call on the image can go, because the Column already has horizontalAlignment set to CenterHorizontally.

The bottom padding of the message needs attention too. A gap of space1200 below the message would push the text above the middle of the banner beside it and would spend height that the wide layout is short of. I let WaitingRoomText accept the bottom padding, with space1200 as the default, so existing calls with text and isTitle compile and look as before. The Row passes space400, which matches the padding above the title. The value has no effect on titles, and the comment in the function should say so.

The banner and the two texts now appear in both layouts, so each becomes a private composable and is not written out twice. The choice of strings for the room type stays in one place, and so does the image with its content description. The text helper wraps its children in a Column, because a Row would otherwise put the title and message next to each other. In the stacked case this inner Column changes nothing visible, since both texts already fill the width.

One risk lies with whoever hosts this content. A vertically scrolling container must not be measured with unbounded height, so placing this composable inside another vertical scroll would now throw. BoxWithConstraints also does not support intrinsic measurement. The content fills the screen, so the host is probably a full-screen dialog with bounded size, but the call sites still have to be checked for both points.

A UI test should pin down the layout choice and the reachability of the message. At 360 by 640 dp the title should sit below the banner, and at 640 by 360 dp it should sit beside it. With a large font scale, in either shape, scrolling to the message should bring it fully into view. A case in which everything fits should confirm that the content is still centred. For checking by eye, I add a preview of 720 by 360 dp that uses RoomType.MAINTENANCE, so the wide layout and the other set of strings can both be seen next to the existing preview.

@@ -1,21 +1,25 @@
 /*
  * Renders a full-screen white dialog body for a waiting or maintenance room: the current banner's
- * image, then a title and a message, stacked and centred vertically. The room type picks which
- * title and message strings are shown, and only the waiting-room message names the banner. A
- * shared text helper switches between heading and body styling from a flag, and a preview renders
- * the waiting-room case.
+ * image with a title and a message, stacked in tall windows and side by side in wide ones. The
+ * content is centred vertically and scrolls when it is too tall. The room type picks which title
+ * and message strings are shown, and only the waiting-room message names the banner. A shared text
+ * helper switches between heading and body styling from a flag, and previews render both layouts.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.gg.uma.feature.waitingroom.utils.RoomType
 import com.dornerel.coreui.pantry.components.heading.HeadingToken
@@ -41,29 +46,59 @@
 fun WaitingRoomDialogContent(
     roomType: RoomType
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(PDSGlobal.space400),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
     ) {
+        // The scroll container passes the window height on as a minimum, so content that fits is
+        // still centred and only content that is too tall scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(PDSGlobal.space400)
 
-        // The image and its accessibility description both come from Banners.getCurrentBanner(),
-        // which is called separately for each. CONTAIN fit keeps the whole image inside the fixed
-        // width-by-height box.
-        PDSImageContainer(
-            modifier = Modifier.width(PDSGlobal.sizeWidth2100)
-                .height(PDSGlobal.sizeHeight1200)
-                .align(Alignment.CenterHorizontally),
-            image = Banners.getCurrentBanner().image,
-            fit = PDSImageFit.CONTAIN,
-            contentDescription = stringResource(R.string.waiting_room_banner_descr, stringResource(Banners.getCurrentBanner().displayName))
-        )
-
-        Spacer(modifier = Modifier.height(PDSGlobal.space400))
-
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                WaitingRoomBanner(Modifier.weight(1f).height(PDSGlobal.sizeHeight1200))
+                Spacer(modifier = Modifier.width(PDSGlobal.space400))
+                WaitingRoomMessage(roomType, PDSGlobal.space400, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                WaitingRoomBanner(Modifier.width(PDSGlobal.sizeWidth2100).height(PDSGlobal.sizeHeight1200))
+                Spacer(modifier = Modifier.height(PDSGlobal.space400))
+                WaitingRoomMessage(roomType, PDSGlobal.space1200)
+            }
+        }
+    }
+}
+@Composable
+private fun WaitingRoomBanner(modifier: Modifier) {
+    // The image and its accessibility description both come from Banners.getCurrentBanner(),
+    // which is called separately for each. CONTAIN fit keeps the whole image inside the box that
+    // the chosen layout gives it.
+    PDSImageContainer(
+        modifier = modifier,
+        image = Banners.getCurrentBanner().image,
+        fit = PDSImageFit.CONTAIN,
+        contentDescription = stringResource(R.string.waiting_room_banner_descr, stringResource(Banners.getCurrentBanner().displayName))
+    )
+}
+@Composable
+private fun WaitingRoomMessage(
+    roomType: RoomType,
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Any room type other than MAINTENANCE falls through to the waiting-room title, so a newly
         // added type would get waiting-room wording here and in the message below.
         WaitingRoomText(
@@ -78,17 +113,19 @@
                 // and then passed as the format argument of the message.
                 stringResource(R.string.waiting_room_message, stringResource(Banners.getCurrentBanner().displayName))
             },
-            isTitle = false
+            isTitle = false,
+            bottomPadding = bottomPadding
         )
     }
 }
 @Composable
 fun WaitingRoomText(
     text: String,
-    isTitle: Boolean
+    isTitle: Boolean,
+    bottomPadding: Dp = PDSGlobal.space1200
 ) {
-    // Titles get only top padding, while body text also gets bottom padding of space1200, which
-    // separates the message from whatever follows in the centred column.
+    // Titles get only top padding and ignore bottomPadding, while body text also gets
+    // bottomPadding, which separates the message from whatever follows it.
     if (isTitle) {
         PDSHeading(
             modifier = Modifier.fillMaxWidth()
@@ -100,7 +137,7 @@
     } else {
         PDSText(
             modifier = Modifier.fillMaxWidth()
-                .padding(top = PDSGlobal.space400, bottom = PDSGlobal.space1200),
+                .padding(top = PDSGlobal.space400, bottom = bottomPadding),
             text = text,
             size = TextToken.Size.Medium,
             textAlign = TextAlign.Start,
@@ -113,3 +150,8 @@
     // The preview still reads the current banner through Banners, just as the real dialog does.
     WaitingRoomDialogContent(RoomType.WAITING_ROOM)
 }
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun WaitingRoomDialogContentWidePreview() {
+    WaitingRoomDialogContent(RoomType.MAINTENANCE)
+}
